The setter for a Feed's object link accepts a RealmAny holding any kind of realm object, and never compares that object's class with the one the property links to. An unmanaged object of the wrong class is therefore copied into the realm before anything here can object. Let callers optionally state the expected class, and refuse a mismatch before any copy with an IllegalStateException that names both classes and the property key. Callers that state no class must see no difference.

FeedSpecialSetValue146 takes a RealmAny and unwraps it with asRealmObject(BaseRealmObject::class). BaseRealmObject is the common base type, so this call says nothing about which model class the property under key links to. After that, the code looks up the managed reference of the value and compares owners, but the class of the value is never considered. The header comment states the order of the work: an unmanaged object is copied in first, and its reference is written afterwards.

That order is what makes the gap matter. If a caller wraps the wrong kind of object, the copy into the realm comes before the write, and the write is the first step that could reject the link. I expect the native side to refuse such a link, though that still has to be checked. Even then, the copied object probably stays in the open transaction if the caller catches the exception and carries on.

The setter holds only a numeric key, so it cannot know the right class without extra information. I could pass a narrower class straight to asRealmObject, but then the failure would be whatever that call raises, and it would not mention the property. Looking the link target up in the schema through the mediator or the owner would lean further on library internals for a small gain. An optional constructor parameter, targetClass, is simpler: the code that knows the key most likely knows the class too.

The parameter goes last and defaults to null, so constructor calls with the existing four arguments still compile and skip the new check. When it is set, the check sits inside the value != null branch, ahead of getRealmObjectReference, so a mismatch is refused before either the owner comparison or the copy. An object that is both outdated and of the wrong class is therefore reported as the wrong class, which is the more basic mistake. I use error, because the owner mismatch already raises IllegalStateException that way and callers then have one exception type to handle.

Take key 7 and a RealmAny wrapping an unmanaged Feed, where the property should link to a model class called Target. Today the Feed passes the null check and goes on to be copied and offered to the property. With targetClass set to Target::class, isInstance returns false and the call stops with "Cannot link an object of class Feed to property 7: expected class Target". If targetClass is Feed::class instead, the same value passes and the rest of invoke runs as before. With targetClass left out, the Feed also goes through as it does today.

Tests should pin down that a mismatched unmanaged object raises IllegalStateException and leaves no new object of its class in the realm. They should also cover a matching object, both managed and unmanaged, and a setter built with only four arguments. isInstance accepts subclasses as well, which suits a check on assignability. The header comment needs to mention the optional class check, since it describes which checks the target goes through before it is linked.

@@ -1,7 +1,8 @@
 /*
  * Sets a single object link property of a Feed from a RealmAny, and is used as a function object.
- * The target object is checked against the feed's realm, or copied in first when unmanaged. Its
- * reference is then written through a temporary native allocator.
+ * When the caller names the class that the property links to, an object of any other class is
+ * refused first. The target object is then checked against the feed's realm, or copied in first
+ * when unmanaged. Its reference is then written through a temporary native allocator.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -14,8 +15,20 @@
 import io.github.xilinjia.krdb.internal.interop.PropertyKey
 import io.github.xilinjia.krdb.types.BaseRealmObject
 import io.github.xilinjia.krdb.types.RealmAny
+import kotlin.reflect.KClass
 
-class FeedSpecialSetValue146(private val obj: RealmObjectReference<Feed>, private val key: Long, private val updatePolicy: UpdatePolicy, private val `$cache`: MutableMap<Any, RealmObjectReference<out BaseRealmObject?>>) : (RealmAny)->Unit {
+/**
+ * @param targetClass the class that the property under [key] links to. When it is given, an object
+ * of another class is refused with an IllegalStateException before anything is copied into the
+ * realm. When it is null, the class of the object is not checked here.
+ */
+class FeedSpecialSetValue146(
+    private val obj: RealmObjectReference<Feed>,
+    private val key: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val `$cache`: MutableMap<Any, RealmObjectReference<out BaseRealmObject?>>,
+    private val targetClass: KClass<out BaseRealmObject>? = null
+) : (RealmAny)->Unit {
     override fun invoke(it: RealmAny) {
         var value: BaseRealmObject? = it.asRealmObject(BaseRealmObject::class)
         val policy = updatePolicy
@@ -25,6 +38,11 @@
         val mediator = obj.mediator
         val owner = obj.owner
         if (value != null) {
+            // A RealmAny can hold an object of any class. A wrong one is refused here, so that it is
+            // never copied into the realm only to fail when the link is written.
+            if (targetClass != null && !targetClass.isInstance(value)) {
+                error("Cannot link an object of class ${value::class.simpleName} to property $key: expected class ${targetClass.simpleName}")
+            }
             val managedObjRef = getRealmObjectReference(value)
             if (managedObjRef != null) {
                 // A managed object whose owner differs from the feed's owner cannot be linked, and
